When the privacy screen receives a runtime permission result, it passes the result to both tab pages, the automatic one and the manual one, not just to the page that asked. If both pages use the same request code for the same permission, granting it on one tab also makes the other tab react as if it had asked. Only the page the user was working with when the dialog appeared should handle the result. The other page should stay untouched. Broadcasting to every page should remain only as a fallback for when the shown page cannot be determined.

Today `onRequestPermissionsResult` calls `getChildFragmentManager().getFragments()` and calls `onRequestPermissionsResult` on every non-null entry. The comment above the loop says this is safe because the page that made the request "can match the request code". That only holds if the two pages never share a request code. Both pages work on the same privacy data, so they probably ask for the same permission. It would be natural for them to use the same constant for it. That still has to be checked in the two page classes. If they do share a code, one grant triggers the follow-up work in both pages.

The cause is that this fragment has no idea which page is in front of the user. `onCreateView` keeps the `ViewPager` and the `PrivacyPagerAdapter` only as local variables, so nothing can ask for the current item after the view is built. The adapter gives out fresh instances from `getItem` and remembers none of them.

Here is a concrete case. The user is on the second tab, so `getCurrentItem()` is 1. That page requests a permission with some code, say 1, and the user grants it. Right now the loop hands (1, permissions, grants) to both the `AutomaticFragment` and the `ManualFragment`, because with `setOffscreenPageLimit(1)` and only two pages both stay attached. After the fix, the page registered at position 1 gets the call and the method returns before reaching the loop, so the automatic page never hears about it. If the user is on the first tab, the roles swap.

The permission dialog is modal, so the user cannot swipe to the other tab while it is open. The page on screen when the result comes back is therefore the page that was on screen when the request was made. That makes the current item a reliable key for routing, with no need for the pages to report anything about themselves. The pages probably ask for permissions in response to a tap on their own content. If one of them asked from a lifecycle callback while offscreen, that case would change, and it is worth checking in those classes.

The code suggests a tempting shortcut: calling `getItem(viewPager.getCurrentItem())` to find the page. That is wrong here, because `getItem` builds a brand-new fragment every time it is called. It even builds two, since it calls `new AutomaticFragment()` before `newInstance()`. The result would go to a detached instance that has no view and never made the request. Another shortcut is rebuilding the "android:switcher" tag that the adapter uses internally and looking it up in the child manager. That depends on an internal naming scheme. The dependable source is `instantiateItem`. `FragmentPagerAdapter` returns from it either the freshly added fragment or the existing one it found again after a restore. So I override `instantiateItem` to record the returned fragment per position in a `SparseArray<Fragment>`, and override `destroyItem` to drop the entry before calling through to super. A small `getPage(int)` then returns the instance at a position, or null.

`SparseArray` comes from `android.util`, so it needs an import next to the other Android imports. I write the generic type out in full instead of using the diamond operator, to match how conservatively the rest of the file is written.

The pager and the adapter become fields of the fragment, `viewPager` and `pagerAdapter`, set in `onCreateView`. The rest of the setup keeps its order and values: fixed tab mode, `setupWithViewPager`, an offscreen limit of 1, a margin of 0 and current item 0. Only the variable names change, so the comment about the limit of 1 stays true. The view can be destroyed while the fragment lives on, for example when another fragment replaces it on the back stack. So I add an `onDestroyView` that clears both fields before calling super. That way a stale pager is never asked for its current item, and the old view hierarchy is not kept alive through the fragment.

In `onRequestPermissionsResult`, the new first step looks up the current page through the two fields. If a page is found, it gets the result and the method returns. If either field is null because the view is gone, or no page is registered yet at the current position, the method falls through to the existing loop over `getFragments()`. That loop keeps skipping null entries. So the old broadcast stays as a safety net, which is also what the task asks for. The comment above the loop is now false, so it must change to describe the loop as the fallback. A new comment above the lookup explains why the shown page owns the result.

Edge cases. While the view exists, position 0 or 1 is always registered, because with two pages and a limit of 1 neither page is ever destroyed. So the `destroyItem` path mostly matters if the page count or the limit grows later. If the adapter reports a position that was never instantiated, `SparseArray.get` returns null and the fallback runs, with no exception. After a configuration change, the new adapter's `instantiateItem` registers the restored fragments found by tag. The map therefore holds the live instances, not the ones `getItem` would create.

Nothing outside this fragment calls into the adapter or these fields, as far as I know. `newInstance`, the adapter's constructor, `getCount`, `getItem` and `getPageTitle` keep their signatures and behaviour. `getPage` is a new public method on the inner adapter class and does not collide with anything in `FragmentPagerAdapter`.

A test should put the pager on item 1 and deliver a result to `PrivacyFragment`. It should check that the manual page got it exactly once and the automatic page not at all, and the same the other way round for item 0. A second test should deliver a result after the view is destroyed and check that both child pages still receive it through the fallback. A third should recreate the fragment after a simulated configuration change and check that `getPage` returns the restored instances and not new ones.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PrivacyFragment extends Fragment {
+    private ViewPager viewPager;
+    private PrivacyPagerAdapter pagerAdapter;
+
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
@@ -31,23 +35,40 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        PrivacyPagerAdapter adapter = new PrivacyPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pagerAdapter = new PrivacyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
-        pager.setOffscreenPageLimit(1);
-        pager.setPageMargin(0);
-        pager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setPageMargin(0);
+        viewPager.setCurrentItem(0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Passes the result to every child page so the one that made the request can match the
-        // request code; null entries in the list are skipped.
+        // The permission dialog is modal, so the result belongs to the page that is shown now;
+        // only that page receives it.
+        Fragment currentPage = null;
+        if (viewPager != null && pagerAdapter != null) {
+            currentPage = pagerAdapter.getPage(viewPager.getCurrentItem());
+        }
+        if (currentPage != null) {
+            currentPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Fallback when the shown page is unknown: every child page gets the result; null entries
+        // in the list are skipped.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -65,8 +86,31 @@
          */
         private final int[] pageTitles = new int[]{R.string.pager_auto, R.string.pager_manual};
 
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
         public PrivacyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The instance returned here is the live page, also after a restore, unlike getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page currently instantiated at the position, or null if there is none.
+         */
+        public Fragment getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
